Confirming a color in the text color picker runs the near-duplicate check against every recent slot. Each comparison unpacks all eight channels before testing any of them, and addRecentColor unpacks the new color's channels without using them. The scan also keeps going after a match. Make this check stop as soon as the answer is known. The results and the recent-colors list must stay exactly the same.

compareColors calls Color.alpha, Color.red, Color.blue and Color.green on both arguments before it compares anything. That is eight channel extractions per call. It then walks an if/else chain over alpha, red, green and blue through a retVal flag. addRecentColor calls it for all four slots in a loop that only sets colorExist and never stops early. Before that loop it also computes a, r, b and g for the incoming color and never reads them. So every OK press in the picker does 4 full comparisons plus 4 wasted extractions, even when the first slot already decides the answer. compareColors is public, so other callers probably pay the same cost per call.

For compareColors, I want to return as soon as one channel is out of tolerance. I also want a shortcut for identical ints. The channels are bytes of the int at shifts 24, 16, 8 and 0, which gives alpha, red, green and blue in that order. That is the same order the current chain tests them. A small loop that shifts with >>> and masks with 0xFF gives exactly the values Color.alpha and friends return. It compares each against diff = 2 with the same strict > test, so the result is unchanged for every pair of ints. I considered keeping the Color calls and only adding early returns. The loop form avoids extracting channels that are never looked at, and it stays short. The color1 == color2 shortcut is safe because every channel difference is then 0.

For addRecentColor, I drop the unused channel locals and the colorExist flag, and return as soon as any slot matches. I also scan from slot 3 down to slot 0. Slot 3 holds the newest color, so confirming the same color again, or one very close to it, usually matches on the first comparison. The order of the scan cannot change the outcome, because the question is only whether any slot matches. The shift-and-insert path for a new color stays as it is: slots 1 to 3 move down and the color goes into slot 3.

Two examples. compareColors(Color.WHITE, Color.BLACK) today extracts all eight channels, finds alpha equal and red differing by 255, and returns false. With the new lines, alpha at shift 24 passes and red at shift 16 returns false, so the green and blue bytes are never read. addRecentColor(Color.BLACK) on the default list [white, white, black, black] today runs four comparisons and leaves the list alone. The new lines match slot 3 on the first comparison and return, with the list still unchanged.

The tolerance edge cases need to hold. A difference of exactly 2 in one channel must still count as equal, and a difference of 3 must not. Alpha must be read with an unsigned shift so opaque, negative ints give 255. A test should check compareColors on pairs that differ by 2 and by 3 in each channel, including alpha on opaque colors. It should also check that adding red to the default list still yields [white, black, black, red], and that adding a near-match leaves the list untouched.

@@ -44,32 +44,22 @@
 	 */
 	public static boolean compareColors(int color1, int color2)
 	{
-		boolean retVal = true;
-		
-		int a1 = Color.alpha(color1);
-		int r1 = Color.red(color1);
-		int b1 = Color.blue(color1);
-		int g1 = Color.green(color1);
-		
-		int a2 = Color.alpha(color2);
-		int r2 = Color.red(color2);
-		int b2 = Color.blue(color2);
-		int g2 = Color.green(color2);
-		
+		if (color1 == color2) {
+			return true;
+		}
+		
+		// Channels are checked alpha, red, green, blue (shifts 24, 16, 8, 0) and the first one
+		// out of tolerance ends the comparison.
 		int diff = 2;
-		if (Math.abs(a1 - a2) > diff) {
-			retVal = false;
-		} else if (Math.abs(r1 - r2) > diff) {
-			retVal = false;
-		} else if (Math.abs(g1 - g2) > diff) {
-			retVal = false;
-		} else if (Math.abs(b1 - b2) > diff) {
-			retVal = false;
-		}else {
-			retVal = true;
-		}
-		
-		return retVal;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int c1 = (color1 >>> shift) & 0xFF;
+			int c2 = (color2 >>> shift) & 0xFF;
+			if (Math.abs(c1 - c2) > diff) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	/**
@@ -79,24 +69,18 @@
 	 */
 	public static final void addRecentColor(int color)
 	{
-		int a = Color.alpha(color);
-		int r = Color.red(color);
-		int b = Color.blue(color);
-		int g = Color.green(color);
-		
-		boolean colorExist = false;
-		for (int i=0; i<4; i++) {
+		// Slot 3 holds the newest color, so the scan starts there; picking the same color again
+		// usually matches on the first comparison.
+		for (int i=3; i>=0; i--) {
 			if (compareColors(color, recentColors[i])) {
-				colorExist = true;
-			}
-		}
-		
-		if (!colorExist) {
-			for (int i=0; i<3; i++) {
-				recentColors[i] = recentColors[i+1];
-			}
-			recentColors[3] = color;
-		}
+				return;
+			}
+		}
+		
+		for (int i=0; i<3; i++) {
+			recentColors[i] = recentColors[i+1];
+		}
+		recentColors[3] = color;
 		
 	}
 
